A contract detail reply carries its attachments in two lists, fileList and fileList1, whose entries have the same name, path and id. Because the two entry types share nothing, code cannot handle an attachment without knowing which list it came from. It also cannot walk both lists together or find a file by its id without repeating the same loop and null checks for each list. I want both kinds of entry to be usable as one common file type. I also want a single ordered view of all attachments and a lookup by id, while the existing getters keep working exactly as they do.

The detail bean holds two attachment lists, fileList of FileListBean and fileList1 of FileList1Bean. Both entry classes declare fileName, filePath and id as strings and expose the same three getters. They are unrelated types, though, and the class comment admits it: a list of one cannot be passed where the other is expected. A missing key leaves a list null, because the bean is only filled by reflective parsing and has no setters or defaults.

This has real costs. Any helper that shows a file or builds a download path has to be written twice, or take three loose strings. Code that wants every attachment has to check each list for null and iterate each one separately. The program already shows the strain: one detail screen loops over the size of getFileList() but reads ids out of getFileList1() by the same index. That pairing only works if the server never sends fileList1 with fewer entries than fileList. A plain lookup by id across both lists would remove the need for such index pairing.

The fix I want to make is a small shared interface nested in WjspdetailBean, which I will call FileEntry. It declares getFileName, getFilePath and getId. FileListBean and FileList1Bean both implement it. Their existing getters already match the signatures, so I only add implements clauses and @Override annotations. The annotations let the compiler catch any future drift between the interface and either class.

I considered merging the two classes into one, or changing fileList1 to List<FileListBean>. Either would break callers, which already name the types through the getter return types and index into them. It could also change what a parser builds. Keeping the fields, their declared types and the getters exactly as they are means every current call gets the same object it gets now.

On top of the interface, WjspdetailBean gains two methods. allFiles() returns a fresh List<FileEntry> holding the entries of fileList followed by those of fileList1. A list that is null contributes nothing, so the result is never null. findFile(String fileId) searches that combined view and returns the first entry whose id equals the argument, or null when the argument is null or nothing matches. Because fileList comes first, an id present in both lists resolves to the fileList entry. I will state that order in the comments so nobody has to guess.

I deliberately do not name the combined view getAllFiles. Some JSON libraries treat a getter that returns a collection as a bean property. They may emit it when serializing, and with no setter they may even try to fill it through the getter. A name without the get prefix keeps the bean's apparent property set exactly as it is today. findFile takes an argument, so it is not a property accessor in any case. I name its parameter fileId rather than id, so it does not shadow the bean's own id field.

allFiles() builds a new ArrayList each call. Mutating the returned list therefore never changes fileList or fileList1, and the comment says so. To copy the elements I use addAll, which accepts a collection of a subtype. That lets List<FileListBean> and List<FileList1Bean> feed a List<FileEntry> without casts. I spell out the type argument on the ArrayList rather than using the diamond, to stay safe on older source levels. This needs one new import, java.util.ArrayList, next to the existing List import.

There are a few edge cases. A JSON array may contain a literal null element. allFiles() copies such an element as it is, since it is a faithful view of the two lists. findFile skips null entries before calling getId, so a stray null cannot throw during the lookup. An entry whose own id is null never matches, because the comparison is fileId.equals(file.getId()) and fileId has already been checked for null. Duplicate ids within one list resolve to the earliest entry.

Take a reply where fileList holds one entry with id "7" and filePath "a.pdf" and fileList1 is absent. Today getFileList() returns a one-element list and getFileList1() returns null, so any loop over the second list must guard against null. With the change, both getters return exactly those same values. allFiles() returns a list of size one holding the "7" entry, findFile("7") returns that entry, and findFile("9") returns null.

In a second reply, fileList holds an entry with id "3" and fileList1 holds another entry with id "3" plus one with id "4". allFiles() has three elements: the fileList "3" entry first, then the two fileList1 entries in their order. findFile("3") returns the fileList entry. findFile("4") returns the FileList1Bean entry, which can be used as a FileEntry without knowing its concrete class.

The class comment has to change where it says the two types cannot stand in for each other. That is still true of the lists themselves, but no longer of single entries. I will reword it to say that both implement the shared interface and that the combined view exists. I will keep the sentence about setters and missing keys unchanged, because it stays true. I will also add short comments on the fileList and fileList1 fields, noting their order in the combined view.

A test should parse a reply with only fileList, one with only fileList1, and one with neither. It should check that allFiles() has the expected size and order and is never null. Another case should cover the same id appearing in both lists and confirm that findFile returns the fileList entry. The test should also check that findFile(null) and an unknown id give null, and that a null element inside a list does not make findFile throw. Finally, it should confirm that clearing the list returned by allFiles() leaves getFileList() and getFileList1() unchanged.

@@ -2,12 +2,16 @@
  * Read-only shape of a detail reply. wjspdetail holds one record's strings (name, orgId, orgName,
  * orderId, id, number, money, the three parties and content) and three lists: two of files and one
  * of users. FileListBean and FileList1Bean declare the same three fields (fileName, filePath and
- * id), yet they are distinct types, so a list of one cannot be passed where the other is expected.
+ * id) and remain distinct types, so a list of one still cannot be passed where the other is
+ * expected. Both implement WjspdetailBean.FileEntry, though, so a single entry of either kind can
+ * be handled as a FileEntry, allFiles() gives both lists as one, and findFile(String) looks an
+ * attachment up by id in either list.
  * No field has a setter, so only reflective parsing fills them, and a key missing from the reply
  * leaves that field null.
  */
 package com.velvolor.oa_contract.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OCParBean {
@@ -23,8 +27,10 @@
         private String orgName;
         private String orderId;
         private String id;
+        /** Attachments listed first by allFiles() and searched first by findFile(String). */
         private List<FileListBean> fileList;
         private String content;
+        /** Attachments listed after those of fileList by allFiles(). */
         private List<FileList1Bean> fileList1;
         private List<SysuerListBean> sysuerList;
         private String number;
@@ -73,6 +79,38 @@
             return fileList1;
         }
 
+        /**
+         * Returns the entries of fileList followed by those of fileList1 as one list of FileEntry.
+         * A list missing from the reply contributes nothing, so the result is never null. It is a
+         * fresh copy, and changing it leaves both fields untouched.
+         */
+        public List<FileEntry> allFiles() {
+            List<FileEntry> all = new ArrayList<FileEntry>();
+            if (fileList != null) {
+                all.addAll(fileList);
+            }
+            if (fileList1 != null) {
+                all.addAll(fileList1);
+            }
+            return all;
+        }
+
+        /**
+         * Looks a file up by id in fileList first and then in fileList1. Returns the first entry
+         * whose id equals fileId, or null when fileId is null or no entry matches.
+         */
+        public FileEntry findFile(String fileId) {
+            if (fileId == null) {
+                return null;
+            }
+            for (FileEntry file : allFiles()) {
+                if (file != null && fileId.equals(file.getId())) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
         public List<SysuerListBean> getSysuerList() {
             return sysuerList;
         }
@@ -97,37 +135,55 @@
             return partyC;
         }
 
-        public static class FileListBean {
+        /**
+         * The three strings every attachment carries, whichever list it came from. Both
+         * FileListBean and FileList1Bean implement it.
+         */
+        public interface FileEntry {
+            String getFileName();
+
+            String getFilePath();
+
+            String getId();
+        }
+
+        public static class FileListBean implements FileEntry {
             private String fileName;
             private String filePath;
             private String id;
 
+            @Override
             public String getFileName() {
                 return fileName;
             }
 
+            @Override
             public String getFilePath() {
                 return filePath;
             }
 
+            @Override
             public String getId() {
                 return id;
             }
         }
 
-        public static class FileList1Bean {
+        public static class FileList1Bean implements FileEntry {
             private String fileName;
             private String filePath;
             private String id;
 
+            @Override
             public String getFileName() {
                 return fileName;
             }
 
+            @Override
             public String getFilePath() {
                 return filePath;
             }
 
+            @Override
             public String getId() {
                 return id;
             }
